PfRefreshContainer can only start a refresh through the pull gesture, so anyone on a hardware keyboard or using an accessibility service has no direct way to ask for fresh data. Progress is also described unevenly: the static arc is labelled "Обновляем данные", the animated spinner has no such label.

Let F5 and Ctrl+R start a refresh when focus is inside the container, once per key press, and offer an accessibility action named "Обновить". Neither may start one while a refresh is running or the container is disabled. Both indicator forms should carry the same description while refreshing. Existing calls must keep working unchanged.

The container hands onRefresh to a single place, the pullToRefresh modifier on the outer Box, together with the refreshing flag and enabled. That modifier reacts to a drag, so dragging is the only route to a refresh that this component provides. A person with a keyboard attached, or one who works through a screen reader or a switch, depends on the screen offering a separate button, and nothing here guarantees that one exists.

The second gap sits in the indicator. The modifier that both branches start from carries nothing but the 22dp size. The determinate branch then adds its own semantics on top: everything existing is cleared, and while refreshing it reports indeterminate progress and the description "Обновляем данные". The animated branch gets no such treatment from that shared value. It probably still announces itself as some kind of progress, because the library component brings its own semantics, but the words explaining what is in progress are absent. Oddly, a user with reduced motion hears more than a user without it.

I treat these as one piece of work. If a refresh can be started without looking at or dragging the screen, its progress has to be understandable without looking either. Fixing only the trigger would leave someone pressing F5 and then landing on an unnamed spinner.

For the trigger I want one private modifier that sits right after pullToRefresh on the same Box and takes the same three values. The key handler and the accessibility action then live side by side and obey the same conditions. The alternative would be to leave this to each screen, with every caller attaching its own key handling through the modifier parameter. That spreads the rule about when a refresh is permitted over many places, while the container already receives both flags that decide it.

When enabled is false the modifier returns the chain untouched. Keys then travel on to whatever sits above, and no action is offered. This matters because a disabled container should not swallow Ctrl+R that some outer handler may want. When enabled is true but a refresh is already running, I make a different choice: the shortcut is still consumed, but onRefresh is not called. The key press belongs to this container, and it would be surprising for it to reach an outer one merely because the inner one is busy.

Key repeat needs care. A held F5 produces a stream of key-down events, and if a refresh finishes quickly while the key is still down, the next repeat would start another one. Checking that the native event's repeatCount is 0 limits a press to one refresh. I considered reacting to key-up instead, but a key-up can arrive after focus has moved in from elsewhere, and then a press that began outside would refresh this content. Key-down without repeats is the more predictable choice.

Take F5 pressed with focus on a child, enabled true and refreshing false. At present the container has no key handling of its own, so the press does nothing here. With the new modifier the event matches as a key-down of Key.F5, repeatCount is 0, onRefresh runs once and the handler returns true. A repeat of the same press with repeatCount 1 returns true and calls nothing. The same key with refreshing true also returns true and calls nothing, and a plain R without Ctrl returns false, so typing is unaffected.

I use onKeyEvent rather than the preview variant, so a focused child gets the first say. If a child has its own meaning for Ctrl+R, that meaning wins. The other side of this is that the shortcut works only when something inside the container holds focus. I accept that: making the container itself focusable would add an extra stop to keyboard traversal on every screen, which is too much to impose from a shared component.

The accessibility action goes on the container as a custom action labelled "Обновить", in the language of the existing description. It is present only when refreshing is false, so a service is never offered something that would be ignored. Making the resting indicator clickable is an option too, but the arc deliberately exposes nothing while it is merely being pulled, and a hidden button at the top of each screen would be a poor thing to stumble on. How a given screen reader presents an action that belongs to a container rather than to the focused item still has to be checked on a device.

For the description, I move the clearing semantics into the shared indicator modifier, next to the size. The determinate branch then uses that value as it is. Copying the block into the spinner branch would also work, but two copies of one Russian string and one progress declaration are precisely how the two forms could drift apart. A live region that speaks when a refresh begins is tempting as well; I leave it out, since a screen that refreshes often would talk over the user, and nobody needs that decided here for all screens.

What is drawn does not change. With refreshing false and a distanceFraction of 0.5, the arc shows 0.5 both now and afterwards, and accessibility receives nothing in either case. At 1.3 the value is still clamped to 1, and a static arc during refreshing still stands at 0.75. The difference appears only for refreshing true with motion allowed: the shared modifier is a bare 22dp size now, and afterwards it also carries indeterminate progress and "Обновляем данные". The comments about clearing move along with the semantics, and the notes on arc values stay with the arc.

The public signature keeps its parameters and defaults, so existing calls compile as before. What a caller may notice is the container reacting to F5 and Ctrl+R, the new action in the semantics tree, and the description on the spinner. A screen that already handles either shortcut above this container will stop receiving the key-down while the container is enabled and focus is inside it. That is probably rare, and the KDoc should name the shortcuts so it does not come as a surprise.

Tests should pin the conditions rather than the drawing. With a focusable child focused, F5 and Ctrl+R each call onRefresh exactly once, and do not call it when refreshing is true or enabled is false. The "Обновить" action exists only when enabled is true and refreshing is false, and invoking it calls onRefresh. Finally, with refreshing true, a node described as "Обновляем данные" with indeterminate progress should be found with reduced motion and without it, and should be absent when refreshing is false.

@@ -23,12 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 import ru.fenvalin.pf.core.designsystem.theme.rememberReducedMotion
@@ -39,6 +49,8 @@
  * Characteristics:
  * - Indicator uses the text color on the surface container
  * - Reduced motion через `rememberReducedMotion`
+ * - Refresh without the gesture: F5 or Ctrl+R while focus is inside the container, and the
+ *   accessibility action «Обновить»
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +68,10 @@
         modifier = modifier.pullToRefresh(
             isRefreshing = refreshing,
             state = state,
+            enabled = enabled,
+            onRefresh = onRefresh,
+        ).refreshWithoutPull(
+            refreshing = refreshing,
             enabled = enabled,
             onRefresh = onRefresh,
         ),
@@ -86,9 +102,18 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Both branches use the same 22dp size, so switching between spinner and static arc
-            // keeps the indicator's footprint unchanged.
-            val indicatorModifier = Modifier.size(22.dp)
+            // Both branches share the 22dp size and the semantics, so switching between spinner
+            // and static arc changes neither the footprint nor what accessibility services read.
+            // Existing semantics are cleared in every case. While merely pulling, nothing is
+            // exposed. While refreshing, either form is announced as indeterminate progress.
+            val indicatorModifier = Modifier
+                .size(22.dp)
+                .clearAndSetSemantics {
+                    if (refreshing) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        contentDescription = "Обновляем данные"
+                    }
+                }
             // The indeterminate spinner appears only when refreshing is true and motion is
             // allowed. All other cases use the determinate branch below.
             if (refreshing && !reducedMotion) {
@@ -99,20 +124,11 @@
                 )
             } else {
                 // Determinate indicator: follows the pull distance, or stays at a fixed
-                // value while refreshing and reports indeterminate progress in semantics.
+                // value while refreshing. A half pull gives fraction 0.5, a 1.3 overshoot is
+                // clamped to a full circle, and refreshing fixes it at 0.75.
                 CircularProgressIndicator(
                     progress = { if (refreshing) 0.75f else state.distanceFraction.coerceIn(0f, 1f) },
-                    modifier = indicatorModifier.clearAndSetSemantics {
-                        // Existing semantics are cleared in every case. While merely pulling,
-                        // nothing is exposed to accessibility. While refreshing, the static arc is
-                        // announced as indeterminate progress. For the arc itself: a half pull
-                        // gives fraction 0.5, a 1.3 overshoot is clamped to a full circle, and
-                        // refreshing fixes it at 0.75.
-                        if (refreshing) {
-                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-                            contentDescription = "Обновляем данные"
-                        }
-                    },
+                    modifier = indicatorModifier,
                     color = PfTheme.colors.text,
                     strokeWidth = 2.5.dp,
                 )
@@ -120,3 +136,36 @@
         }
     }
 }
+
+/**
+ * Обновление без жеста: keyboard shortcuts and an accessibility action.
+ * A disabled container handles no keys and offers no action.
+ */
+private fun Modifier.refreshWithoutPull(
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .onKeyEvent { event ->
+            if (!event.isRefreshShortcut()) return@onKeyEvent false
+            // The shortcut is consumed even when it starts nothing: a held key must not restart
+            // the refresh, and a running refresh must not pass the key to an outer container.
+            if (!refreshing && event.nativeKeyEvent.repeatCount == 0) onRefresh()
+            true
+        }
+        .semantics {
+            if (!refreshing) {
+                customActions = listOf(
+                    CustomAccessibilityAction("Обновить") {
+                        onRefresh()
+                        true
+                    },
+                )
+            }
+        }
+}
+
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.F5 || (isCtrlPressed && key == Key.R))
